When the rater asks for the support dialog while the new recording screen is not yet visible or is hidden, the request is silently lost and the dialog never appears for it. A request that comes too early should be honoured as soon as the screen can be seen, so that asking at start-up is not a matter of luck. A later rater state must replace a request that is still waiting. A delayed request must not bring the dialog back if the rater was already shown in the current session. Requests that arrive while the screen is visible should behave as they do today.

On SHOW, the callback tests `!fragment.isDetached && fragment.isVisible` and does its work only if that holds. There is no other branch, and the comment above the condition says so plainly: the SHOW is dropped and not retried here. The rater has asked for the dialog, and nobody remembers the request.

This is easier to hit than it looks. `Fragment.isVisible` needs more than an added, unhidden fragment: its view must also have a window token. I know that this callback observes the rater state with `viewLifecycleOwner`, so a value that is already set arrives when the view lifecycle starts. During activity start-up that is normally before the view is attached to its window. A fragment that is hidden at that moment fails the same test. Since LiveData does not deliver the same value to the same observer twice, the request is gone.

I could wait for a lifecycle event such as resume, but a fragment that is hidden and later shown again gets no such event. A single `view.post` has a similar weakness, because it tries once and may still find the fragment hidden. A global layout listener covers both cases. The first layout after the view is attached triggers it, and so does the layout that follows when a hidden view becomes visible. It also needs nothing beyond the Android view classes.

So a `PendingShow` holds the view and listens for layout passes. When the fragment is visible, it calls `invoke(RaterDialogState.SHOW)` again instead of having its own copy of the dialog code. The replay therefore goes through the same condition and the same preference write as a SHOW that arrives at a good moment. At most one request waits per callback, because every new rater value cancels `pendingShow` before it is examined. NOT_SHOW and null thus withdraw a waiting request and still do nothing else, and a replay clears its own listeners the same way.

Remembering requests creates a new risk. If the activity is recreated, a new observer probably receives the same SHOW again before its view has a window. Today that repeat is dropped by accident, and with waiting alone the dialog would return after a rotation, even if the user has just closed it. The callback already stores the session counter under `global_app_rater_last_session`, so I compare that value with the current counter before starting to wait. I apply this check only to the delayed path, because a SHOW that finds the fragment visible is shown without it today and should stay that way.

Take a SHOW that arrives before the window exists, with the counter at 8 and the last rater session at 7. Under the present lines `isVisible` is false and nothing happens, then or later. Under the new lines the values differ, a `PendingShow` is created, and the first layout with a visible fragment shows the dialog and stores 8. If the activity is then recreated in the same session, both values are 8, so the early SHOW starts no wait. With no stored last session, the default of -1 differs from the counter's default of 0, so a first request can wait too.

The listener needs care because, unlike the LiveData observer, it is not bound to a lifecycle. Showing a dialog after the fragment manager has saved its state throws, so the listener also checks `isStateSaved` and keeps waiting in that case. When the view leaves its window, the attach-state listener cancels the wait, so the window's observer does not hold on to a dead view. The old view may also stay attached for a while during an exit animation while the fragment already has a new one. For that reason a pending request gives up when `fragment.view` is no longer the view it was created for.

The session check reads preferences on the main thread. It happens only when a SHOW comes too early, and the default preferences are probably loaded by then, so I accept that. One limit remains: if a view is taken out of its window and put back without being recreated, the waiting request ends. I prefer that to keeping listeners on a view that may never return.

A test should send SHOW before the view is attached and check that exactly one dialog appears after layout. It should do the same with a hidden fragment that is shown later. It should also send NOT_SHOW during the wait and expect no dialog, and recreate the activity after the dialog was shown in the same session and expect no second one. Finally, a SHOW to a visible fragment should still open the dialog directly, even when the stored session equals the counter.

@@ -1,13 +1,16 @@
 /*
  * A callback for NewRecordingFragment whose type picks its job. Type 0 enables or disables the
  * record and pause buttons according to the recording state. Other types react to the rater state:
- * on SHOW, if the fragment is visible, they show the support dialog and then copy the stored
- * session counter into the "last rater session" preference.
+ * on SHOW, once the fragment is visible, they show the support dialog and then copy the stored
+ * session counter into the "last rater session" preference. A SHOW that comes too early waits for
+ * the fragment, unless the rater was already shown in this session.
  */
 package app.rater
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.edit
 import app.init.AppSupport
 import app.sessions.handler.PreferenceNames
@@ -19,6 +22,9 @@
 import com.garlano.transcribeapp.R
 
 class NewRecordingCallback(val fragment: NewRecordingFragment, val type: Int) : (Any?) -> Unit {
+    // The SHOW that waits for the fragment to become visible, or null when none waits.
+    private var pendingShow: PendingShow? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -42,15 +48,17 @@
             }
 
             else -> {
-                // Null and NOT_SHOW are ignored. A value of any other type makes the cast throw.
+                // Every new value replaces a SHOW that is still waiting.
+                pendingShow?.cancel()
+                // Null and NOT_SHOW do nothing more. A value of any other type makes the cast throw.
                 when (value as RaterDialogState?) {
                     null, RaterDialogState.NOT_SHOW -> {
 
                     }
 
                     RaterDialogState.SHOW -> {
-                        // If the fragment is detached or hidden, this SHOW is dropped and is not
-                        // retried here.
+                        // If the fragment is not visible yet, this SHOW waits for it. It is dropped
+                        // only if the rater was already shown in this session or there is no view.
                         if (!fragment.isDetached && fragment.isVisible) {
                             val appName = fragment.requireContext().getString(R.string.rater_app_name)
                             val dialog = SupportDialog()
@@ -79,10 +87,47 @@
                                         )
                                     }
                             }
+                        } else if (!shownThisSession()) {
+                            fragment.view?.let { pendingShow = PendingShow(it) }
                         }
                     }
                 }
             }
         }
     }
+
+    // A recreated screen can receive the same SHOW again, which must not bring the dialog back.
+    private fun shownThisSession(): Boolean {
+        val ctx = AppSupport.application
+        val prefs = ctx.getSharedPreferences(PreferenceNames.defaultName(ctx), Context.MODE_PRIVATE)
+        val counter = prefs.getInt("com.appgen.sessionmanager.sessions_counter", 0)
+        return prefs.getInt("global_app_rater_last_session", -1) == counter
+    }
+
+    // Repeats SHOW on the first layout pass that finds the fragment visible.
+    private inner class PendingShow(val view: View) : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        init {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            pendingShow = null
+        }
+
+        override fun onGlobalLayout() {
+            if (fragment.view !== view) {
+                cancel()
+            } else if (fragment.isVisible && !fragment.childFragmentManager.isStateSaved) {
+                invoke(RaterDialogState.SHOW)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
